The list of written evaluations can end up as a dead end. If the page is opened without a network, or a load fails while the list is empty, the member gets no sign that there is nothing to see, and pulling to refresh is the only way on. Show the no-data image whenever a load ends, or cannot start, with an empty list. Let the member tap it to load from the first page again, with a short message if the network is still down. The image should disappear while a reload or refresh is running.

The no-data image is only decided in one place today: inside onSuccess, after a reply with code 1 and non-empty data has been parsed completely. Every other way a load can finish leaves the image as it was. A failed request only corrects mPageNum, cancels the dialog and ends the spinners. A reply with another code shows its message and touches nothing else. Opening the page offline skips the whole first load, and the comment there says outright that the image stays unchanged until the user pulls to refresh. In all of these the list can be empty with nothing on screen explaining it, and the image itself does nothing when touched.

So there are two needs: one rule for when the image shows, applied wherever a load ends, and a retry on the image. The rule already exists as the size check on hasEvaluteBeanList, so I move it into updateNoDataView and call it from the offline branch of the first load, from onFailed, and from onSuccess after the try/catch. Placing it after the catch matters, because it then also covers a non-1 code, an empty data string and a JSONException, which a call inside the success branch would miss.

For the retry I want exactly what a pull to refresh does: page back to 1, list cleared, adapter notified, then the request. Those steps sit inline in onRefresh, so I lift them into reloadFirstPage and let both gestures use it. The tap also calls showDia, as the first load does, since no refresh spinner is running then; both result callbacks already cancel the dialog. I could instead have the tap start the refresh layout's own refresh programmatically, but onRefresh silently ends when offline, and someone who has just tapped deserves an answer. The tap handler therefore checks the network itself and shows a toast when it is down.

reloadFirstPage also hides the image before fetching. Requests append their rows to the shared list, so if the image stayed tappable during a load, a second tap could start a second page 1 request and the same evaluations would appear twice. Hiding it makes the result depend on updateNoDataView running at every ending, which is another reason for putting the call after the catch. A visible side effect is that a pull to refresh on an empty page now hides the image until the reply arrives.

Take opening the page offline. Under the present lines isNetworkConnected is false, the block is skipped and the image keeps whatever state the layout gives it. Under the new lines the list size is 0, so the image becomes visible; a tap while still offline gives only the toast, and a tap once connected requests page 1. Now take a load-more for page 3 that fails with 20 rows loaded. mPageNum goes back to 2 as before, and since the size is 20 the image is set to GONE, so a failed later page never covers existing rows.

endRefresh checks srLayout for null, which suggests a callback can probably arrive after the views are unbound. onFailed does not touch ivNoData today, so I give updateNoDataView the same kind of check rather than adding a new way to crash there. One case I leave alone: if a reply breaks at a later item, the earlier beans are already in the list without the adapter having been notified. The image is then hidden because the list is not empty, and another pull still starts over.

OrdersActivity opens this page with a plain intent and no extras, and nothing about that changes. What still has to be checked is the layout: the image should not lie over the refresh area in a way that makes it swallow the pull gesture now that it is clickable.

A test should pin down that the image is visible after an offline start, after a failed first page, after a non-1 code and after unparsable JSON, all with an empty list. It should also check that a tap requests page 1 and hides the image, that an offline tap sends no request, and that a failed load-more with rows present keeps the image hidden.

@@ -86,6 +86,17 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
         adapter.setOnItemClickListener(this);
         srLayout.setEnableLoadmore(true);
+        // The no-data image doubles as a retry button for page 1.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isNetworkConnected()){
+                    showDia();
+                    reloadFirstPage();
+                }else{
+                    UIUtils.showT("网络未连接，请稍后再试");}
+            }
+        });
     }
 
     private void initData() {
@@ -93,11 +104,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtil.isNetworkConnected()){
-                    // Clearing first makes the refreshed page 1 replace the rows instead of
-                    // appending to them; notifying right away keeps the RecyclerView from holding
-                    // positions for removed items while the request runs.
-                    mPageNum=1;hasEvaluteBeanList.clear();adapter.notifyDataSetChanged();
-                    getHasEvaluteData();
+                    reloadFirstPage();
                 }else{endRefresh();}
 
             }
@@ -114,10 +121,12 @@
             }
         });
         // The first load runs only when connected and shows the dialog; offline, nothing is
-        // fetched and the no-data image stays unchanged until the user pulls to refresh.
+        // fetched and the no-data image is shown so the user can tap it to try again.
         if (NetUtil.isNetworkConnected()){
             showDia();
             getHasEvaluteData();
+        }else{
+            updateNoDataView();
         }
 
     }
@@ -178,11 +187,6 @@
                                     // Rows are only appended, but the whole set is refreshed in
                                     // one call after the loop.
                                     adapter.notifyDataSetChanged();
-                                    //判断数据是否有
-                                    if (hasEvaluteBeanList.size()==0){
-                                        ivNoData.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ivNoData.setVisibility(View.GONE);}
                                 }
 
                             }else{
@@ -190,6 +194,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // After the catch, so error codes and unreadable replies are covered too.
+                        updateNoDataView();
                     }
 
                     @Override
@@ -198,6 +204,7 @@
                         // Undoes the increment made by onLoadmore so the next load-more retries
                         // the same page; page 1 is left as is.
                         if (mPageNum>1) mPageNum--;
+                        updateNoDataView();
                         cancelDia();
                         endRefresh();
                     }
@@ -215,6 +222,27 @@
         }
         if (srLayout!=null&&srLayout.isLoading()){
             srLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The no-data image is hidden while the request runs so that it
+     * cannot be tapped a second time; updateNoDataView brings it back if the list stays empty.
+     */
+    private void reloadFirstPage() {
+        // Clearing first makes page 1 replace the rows instead of appending to them; notifying
+        // right away keeps the RecyclerView from holding positions for removed items.
+        mPageNum=1;hasEvaluteBeanList.clear();adapter.notifyDataSetChanged();
+        ivNoData.setVisibility(View.GONE);
+        getHasEvaluteData();
+    }
+
+    /**
+     * 判断数据是否有: shows the no-data image only while the list is empty.
+     */
+    private void updateNoDataView() {
+        if (ivNoData!=null){
+            ivNoData.setVisibility(hasEvaluteBeanList.size()==0 ? View.VISIBLE : View.GONE);
         }
     }
 
